Reachability checks for ballistic missiles cost more than they need to. Every canAttack call works out the full vertical launch speed, two square roots included, only to ask whether the result is NaN. The quadratic behind it also carries a common factor of four through every coefficient. Turret logic probably runs this check for many candidate targets every frame, so the waste adds up. The check and the launch should do less arithmetic. For every ordinary input they must still give exactly the same answers and the same launch speeds as today.

Today both canAttack and putMissileToWorld go through calcY, which returns the vertical launch speed needed to hit the target. calcY builds the coefficients A, B and C of a quadratic in u, the square of that speed. It takes the smaller root with one square root of the discriminant, then takes a second square root of u to get the speed. canAttack passes the result to Double.isNaN and throws it away. So on the path that probably runs most often, the answer is decided by the sign of u, and the outer square root only turns a negative u into NaN.

The first saving is to stop taking that root in canAttack. Math.sqrt(u) is NaN exactly when u is negative or NaN. For every other u it is a number, and that includes -0.0 and +Infinity. The comparison u >= 0 is false for exactly those same cases, since NaN compares false, -0.0 >= 0 holds and +Infinity >= 0 holds. Returning the squared speed and testing it with >= 0 therefore gives the same boolean for every input, not just ordinary ones. I am turning calcY into calcSquaredY, which returns u, and putMissileToWorld takes the root itself.

The second saving sits inside the quadratic. A is 4*dy*dy + 4*dx*dx and B is -(4*a2*dy + 4*dx*dx*aSpeed*aSpeed), so both carry a factor of four. Writing A = 4A' and B = 4B' turns the root (-B - sqrt(B² - 4AC)) / (2A) into (-B' - sqrt(B'² - A'C)) / (2A'). That formula needs fewer multiplications. It also reuses dx*dx in two places, so one product is computed once.

I want this to be bit-identical to today, not just mathematically equal, because canAttack near the edge of the range should not start flipping. Multiplying by four or sixteen only changes the exponent of a double, so each scaled quantity is exactly four or sixteen times its unscaled twin. Take the term 4*dx*dx*aSpeed*aSpeed. It evaluates left to right as ((4dx·dx)·aSpeed)·aSpeed, and that is exactly 4·((dx2·aSpeed)·aSpeed) when dx2 is dx*dx. I keep the unscaled expression in that same left-to-right order so the roundings match step for step. The same holds for 4*a2*dy and for the two terms of A. The discriminant becomes 16(B'² - A'C) exactly, the square root of sixteen times a value is exactly four times its root, and the factor cancels in the division. u comes out the same bits. The only exception would be values near the ends of the double range, where scaling could overflow or go subnormal. With coordinates, speed and acceleration that come from floats, that does not happen in play. I leave a2 exactly as it is written now, so its rounding does not move either.

Two early exits come on top. If the discriminant is negative or NaN, the current code still takes Math.sqrt of it, gets NaN, and divides. I return Double.NaN right away instead. That is the value the root would have given, so putMissileToWorld sees the same NaN as before. The test is written as !(disc >= 0) so that a NaN discriminant also takes the shortcut.

The other exit is in canAttack when the target sits at the missile's own position. With dx and dy both zero, a2 is zero, A is zero, B is -0.0 and C is zero. The division ends as 0/0 and gives NaN, so the answer is already false today. I check dx == 0 && dy == 0 and return false before calling the helper. I put the check after getSpeed() and world.getAcceleration(), so the calls made before the decision stay the same. For example, a null world still fails the same way it does now. A -0.0 offset compares equal to 0, and NaN offsets fall through to the general formula and end in NaN, which is false as before.

I considered testing reachability without any square root at all. The constraints make 4AC non-negative, so the smaller root is non-negative roughly when B is not positive. That argument depends on sqrt(fl(B·B)) being exactly |B| and on nothing overflowing, and I do not want canAttack to rest on it. I also considered the closed-form envelope of safe trajectories, which needs no quadratic at all. But it rounds differently from the quadratic near the boundary, so some targets at the edge would change their answer. Keeping the one discriminant root is the safe middle ground.

putMissileToWorldBySpeed also rescales a vector whose length putMissileToWorld already made equal to getSpeed(). Skipping that rescale would save a root and two divisions per launch, but it would change the stored speeds by rounding. Launches are also far rarer than reachability checks. I leave that path alone.

putMissileToWorld changes in one line only. sy becomes Math.sqrt(calcSquaredY(...)), which yields the same value calcY returned. The horizontal part, the sign choice for sx based on whether dstX < fromX, and the test 2 * dy * sx * sx + a * dx * dx < 0 for the vertical sign all stay untouched. The call in the battle rules test, from (200, 150) to (300, 90), therefore gets the same speeds as now.

Here is a worked case: speed 10, acceleration 10, dx 10, dy 0. Today that gives A 400, B -40000, C 1e6. The discriminant is 1.6e9 - 1.6e9 = 0, so u = 40000 / 800 = 50 and sy is about 7.07. The new lines give dx2 100, a2 1000, A 100, B -10000, C 1e6. The discriminant is 1e8 - 1e8 = 0, so u = 10000 / 200 = 50. canAttack now returns 50 >= 0, true, with no outer root.

Now an out-of-range case: same speed and acceleration, dx 20, dy 0. Today a2 is 4000, A is 1600, B is -160000 and C is 1.6e7. The discriminant is 2.56e10 - 1.024e11, which is negative, so the root gives NaN and canAttack answers false. The new lines give A 400, B -40000 and a discriminant of 1.6e9 - 6.4e9 = -4.8e9. That returns NaN at once, without a root or a division, and canAttack is false again.

Comments need care. The file header says both methods turn the offset into a vertical launch speed with calcY. It must now name calcSquaredY and say that canAttack only looks at the sign. The derivation comment has to state the scaled equation, 4A·u² + 4B·u + C = 0, and why the factor can be dropped. The worked example in the comment has to show the new coefficients. The old comment in canAttack about 0/0 becomes the note on the early exit.

A test should compare canAttack with the old formula over a grid of offsets. The grid should include the exact-range point dx 10 at speed 10 and acceleration 10, points just beyond that range, the origin offset, and targets far below the start. It should also compare the speeds that putMissileToWorld stores for the existing test shot, down to the last bit.

@@ -1,7 +1,8 @@
 /*
  * Moves a missile along a ballistic path under the world's acceleration. canAttack and
- * putMissileToWorld both turn the offset to the target into a vertical launch speed with calcY.
- * putMissileToWorld then splits getSpeed() into horizontal and vertical parts and hands them to
+ * putMissileToWorld both turn the offset to the target into the square of the vertical launch
+ * speed with calcSquaredY. canAttack only checks the sign of that square; putMissileToWorld takes
+ * its root, then splits getSpeed() into horizontal and vertical parts and hands them to
  * putMissileToWorldBySpeed, which rescales them and puts the missile into the world. Each makeMove
  * steps the position by velocity times dt, then lowers the vertical speed by acceleration times
  * dt. Removal from the world returns the missile to the object pool.
@@ -44,28 +45,40 @@
 		double dy = dstY - missileY;
 		double a = world.getAcceleration();
 
-		// NaN here means no launch angle at this speed reaches the target; if dx and dy are both
-		// zero, every term is zero and 0/0 also gives NaN.
-		double sy = calcY(aSpeed, dx, dy, a);
-		return !Double.isNaN(sy);
+		// A target at the start point gives no direction; the full formula would end in 0/0 and
+		// NaN there, so the answer is known without any further arithmetic.
+		if (dx == 0 && dy == 0)
+			return false;
+
+		// Only reachability is asked, so the root of the squared speed is never taken: that root
+		// is NaN exactly when the square is negative or NaN, and both fail this comparison.
+		return calcSquaredY(aSpeed, dx, dy, a) >= 0;
 	}
 
 	/**
-	 * Calculates vertical start speed needed to hit the target. Returns NaN
-	 * when the target is out of reach.
+	 * Calculates the square of the vertical start speed needed to hit the
+	 * target. Returns a negative value or NaN when the target is out of reach.
 	 */
-	private double calcY(double aSpeed, double dx, double dy, double a) {
+	private double calcSquaredY(double aSpeed, double dx, double dy, double a) {
 		// Taking time out of x = sx*t and y = sy*t - a*t^2/2, with sx^2 = speed^2 - sy^2, and
-		// squaring gives A*u^2 + B*u + C = 0 for u = sy^2.
+		// squaring gives 4*A*u^2 + 4*B*u + C = 0 for u = sy^2, so the root is
+		// (-B - sqrt(B^2 - A*C)) / (2*A). Dropping the factor 4 only shifts exponents and keeps
+		// the products in the same order, so u comes out with the same bits.
+		double dx2 = dx * dx;
 		double a2 = 2 * dy * aSpeed * aSpeed + a * dx * dx;
-		double A = 4 * dy * dy + 4 * dx * dx;
-		double B = -(4 * a2 * dy + 4 * dx * dx * aSpeed * aSpeed);
+		double A = dy * dy + dx2;
+		double B = -(a2 * dy + dx2 * aSpeed * aSpeed);
 		double C = a2 * a2;
+		double disc = B * B - A * C;
+
+		// No real root: give the NaN the square root would have given, without computing it.
+		if (!(disc >= 0))
+			return Double.NaN;
 
 		// The smaller root is taken, which is the flatter shot. Example: speed 10, a 10, dx 10, dy
-		// 0 gives A 400, B -40000, C 1e6 and discriminant 0, so u is 50 and sy and sx are both
+		// 0 gives A 100, B -10000, C 1e6 and discriminant 0, so u is 50 and sy and sx are both
 		// about 7.07, a 45-degree shot at the longest range.
-		return Math.sqrt(((-B - Math.sqrt(B * B - 4 * A * C)) / (2 * A)));
+		return (-B - Math.sqrt(disc)) / (2 * A);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 		double dy = dstY - fromY;
 		double a = world.getAcceleration();
 
-		double sy = calcY(aSpeed, dx, dy, a);
+		double sy = Math.sqrt(calcSquaredY(aSpeed, dx, dy, a));
 		float sx = (float) Math.sqrt(aSpeed * aSpeed - sy * sy);
 		// calcY yields only magnitudes, so the sign of sx is set by whether the target lies left
 		// of the start, and sy points down where 2*dy*sx^2 + a*dx^2 < 0 (a low shot at a target
